When the audio server sends no file size, the download window gives the user no sign of life. The bar stays empty and the status text stays blank until every byte is in. A similar thing happens when more bytes arrive than the server announced: the percentage goes past 100 and the "extracting" text never appears. Unzipping afterwards can also take a while with a full, motionless bar.

Whenever no real percentage is available, the window should still show that work is going on. While downloading, it should show how much has been received.

Today the background task reads the content length once from the connection and keeps it in fileLength, which is -1 when the server sends none. Inside the read loop it calls publishProgress only under `if (fileLength > 0)`. So for a response without a length, onProgressUpdate is never called while data streams in. The bar stays at zero and txtDownloadStatus keeps whatever the layout gave it. Only after the loop does the `fileLength <= 0` block set fileLength to total and publish 100. At that point the status jumps straight to the extracting text. For an audio pack of several megabytes on a slow connection, this looks like a hung dialog. The only ways out are the not-now button and waiting.

There is a second, quieter gap. When the server announces a length but more bytes arrive, `total * 100 / fileLength` goes past 100. A length of 3,145,728 with 3,200,000 bytes received gives 101. The bar simply pins at its maximum, and the text reads something like "3.05MB / 3.00MB". The post-loop block only fires for `fileLength <= 0`. So fileLength is never corrected, `total == fileLength` never holds at the end, the not-now button stays visible, and the extracting text never appears while the unzip runs.

What I want is one rule. Whenever there is no honest percentage, the task publishes a sentinel instead of a number. onProgressUpdate then puts the bar into indeterminate mode and shows only the amount received. I'll use a private constant PROGRESS_UNKNOWN with the value -1. A real percentage is never negative, so there is no clash. Keeping it private means nothing outside the activity depends on it. Callers only start the activity and read the result code, and none of that changes.

I considered a simpler approach: call setIndeterminate once, right after the connection reports no length. But that runs on the background thread and touches a view. It also would not cover the case where the announced length turns out to be too small partway through. Publishing per chunk reuses the existing path to the main thread. It also lets the decision change mid-download: the bar starts determinate and switches to spinning at the first chunk that pushes total past fileLength. It costs the same number of UI posts the known-length path already makes, one per 8192-byte read.

In the loop, the condition becomes `fileLength > 0 && total <= fileLength` for the percentage. Every other case publishes the sentinel. The comment with the 50 percent example stays true, because that example is within bounds. After the loop, the correction block widens to `fileLength <= 0 || total > fileLength`. In both cases the real size is only known once the stream ends. Setting fileLength to total and publishing 100 then lets onProgressUpdate match the two and switch to the extracting text, as the existing comment says. I'll reword the comment above that block so it names both cases.

The status text is currently assembled inline with two String.format calls and literal "MB" pieces. The unknown case needs the same formatting for a single number. So I'll move it into a small static helper, formatMegabytes. The known-length branch becomes `formatMegabytes(total) + " / " + formatMegabytes(fileLength)`. That produces exactly the same text as now: 1,572,864 of 3,145,728 bytes still shows "1.50MB / 3.00MB". The unknown branch shows just "1.50MB" for the same byte count. The default-locale String.format stays as it is, so the decimal separator matches today's output.

onProgressUpdate will read the published value once. For the sentinel, it sets the bar indeterminate and builds the single-size text. For a real value, it turns indeterminate off before calling setProgress. This matters because the final publishProgress(100) after an unknown-length download has to bring the bar back from spinning.

The extracting branch keeps its condition `total == fileLength && txtDownloadStatus != null`. It now also sets the bar indeterminate again, because UnZipTask reports no progress and a full, motionless bar reads as stuck. This is probably a horizontal bar, and the platform's horizontal style ships an indeterminate drawable, so the switch should animate rather than go blank. That is worth checking against the layout.

Walking through the examples: a server without a length delivering 2,097,152 bytes currently shows nothing until the end. With the new lines, the bar spins from the first chunk, and the text counts up through values like "1.00MB" to "2.00MB". Then fileLength becomes 2,097,152, the bar is set to 100 and back to spinning within the same update, and the text reads the extracting message with the not-now button hidden. A server announcing 3,145,728 but sending 3,200,000 shows normal percentages up to 100. After that it switches to spinning with "3.05MB". At the end fileLength becomes 3,200,000 and the extracting state appears, which today never happens for that download.

One edge case remains. If a chunk boundary lands exactly on the announced length before more data follows, the extracting state can show for a moment. The next chunk then puts the bytes-only text back, with the not-now button already hidden. The end-of-loop correction restores the extracting text once the stream really ends, so this is only brief flicker. A cancel is unaffected: publishProgress does nothing on a cancelled task, and the cleanup still deletes the partial zip. A download that ends short of its announced length keeps its current behaviour. The bar stays below 100 and the unzip or the entry check fails into the error dialog.

A test should check a few things. For a connection reporting -1, progress updates must arrive during the download with the sentinel, and the status must show a single size. The first value at or past the end must end in the extracting text with the bar indeterminate. For an announced length smaller than the data, the published values must never exceed 100. For an exact length, the published sequence and the "X.XXMB / Y.YYMB" text must stay as today.

@@ -55,6 +55,12 @@
      * main thread to build the status text.
      */
     long total = 0;
+    /**
+     * Progress value published when no percentage can be worked out, either because the server
+     * sent no length or because more bytes arrived than it announced; onProgressUpdate then
+     * switches the bar to indeterminate and shows only the bytes received.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
     GeneralEntry generalEntry = new GeneralEntry();
     private int level = 0;
 
@@ -68,6 +74,14 @@
         } else {
             return "mp3Vocab";
         }
+    }
+
+    /**
+     * Formats a byte count the way the status text shows it, for example 1,572,864 bytes as
+     * "1.50MB".
+     */
+    private static String formatMegabytes(long bytes) {
+        return String.format("%.2f", bytes / 1048576f) + "MB";
     }
 
     @Override
@@ -194,16 +208,21 @@
                         // 3,145,728 = 50 percent; total is a long, so the product does not
                         // overflow.
                         total += count;
-                        // publishing the progress....
-                        if (fileLength > 0)
+                        // publishing the progress.... A percentage is only possible while the
+                        // announced length is known and not yet exceeded; otherwise the bar is
+                        // told to spin and the text shows the bytes received so far.
+                        if (fileLength > 0 && total <= fileLength)
                             publishProgress((int) (total * 100 / fileLength));
+                        else
+                            publishProgress(PROGRESS_UNKNOWN);
 
                         // writing data to file
                         output.write(data, 0, count);
                     }
 
-                    // With no length from the server, the size is known once every byte is in.
-                    if (fileLength <= 0) {
+                    // With no length from the server, or with more bytes than it announced, the
+                    // real size is known once every byte is in.
+                    if (fileLength <= 0 || total > fileLength) {
                         // Making fileLength equal to total lets onProgressUpdate match the two and
                         // switch to the extracting text.
                         fileLength = (int) total;
@@ -274,16 +293,26 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            DownloadAudioActivity.this.progressBar.setProgress(values[0].intValue());
-            // For example, 1,572,864 of 3,145,728 bytes shows "1.50MB / 3.00MB".
-            String status = String.format("%.2f", total / 1048576f)
-                    + "MB / " + String.format("%.2f", fileLength / 1048576f)
-                    + "MB";
+            int progress = values[0].intValue();
+            String status;
+            if (progress == PROGRESS_UNKNOWN) {
+                // No percentage yet: the bar spins and, for example, 1,572,864 bytes received
+                // shows "1.50MB".
+                DownloadAudioActivity.this.progressBar.setIndeterminate(true);
+                status = formatMegabytes(total);
+            } else {
+                DownloadAudioActivity.this.progressBar.setIndeterminate(false);
+                DownloadAudioActivity.this.progressBar.setProgress(progress);
+                // For example, 1,572,864 of 3,145,728 bytes shows "1.50MB / 3.00MB".
+                status = formatMegabytes(total) + " / " + formatMegabytes(fileLength);
+            }
             // Once every byte is in, the text turns to the extracting message and the not-now
             // button is hidden, since unzipping follows and the button can no longer be used.
+            // The bar spins again because unzipping reports no progress of its own.
             if (total == fileLength && txtDownloadStatus != null) {
                 // extracting now
                 status = getString(R.string.extracting);
+                DownloadAudioActivity.this.progressBar.setIndeterminate(true);
                 findViewById(R.id.tv_not_now).setVisibility(View.INVISIBLE);
             }
             if (status != null) {
